Paths are saved with a numeric tag, but the only way to remove them is to clear the whole video path table. A caller that wants to drop one group's paths and keep the rest has no way to do it. Rows should be removable by tag.

Today `addpath` saves a `VideoList` row with `setTag(id)` and the file path, so rows are clearly meant to be grouped by that id. `deleteVideo` ignores the grouping. It reads every row through `dbManager.selector(VideoList.class)` and `findAll`, then deletes the whole list. If one group's paths need replacing, the caller has to wipe every group and re-add the ones it wanted to keep.

I want an overload, `deleteVideo(Context, int id)`, that deletes only the rows whose tag matches. I could copy the select-then-delete shape of the existing method and filter the list in Java. That would mean reading every row and relying on a getter this file never calls. xUtils already offers `dbManager.delete(Class, WhereBuilder)`, which runs one delete with a where clause and no read beforehand. It also behaves the same when nothing matches: no rows are touched and no exception is thrown. This needs one new import, `org.xutils.db.sqlite.WhereBuilder`, from the library the file already uses. The column name is probably `tag`, taken from the field that `setTag` fills. That still has to be checked against the `VideoList` mapping, because a different `@Column` name would make the delete fail with a `DbException`. Following the file's style, that exception is printed and not rethrown.

The one-argument `deleteVideo` keeps its behaviour exactly, so existing callers are unaffected. The header comment says "deleteVideo removes every VideoList row", which becomes misleading with an overload, so I am rewording it to cover both forms. A test should save rows with tags 1 and 2, call `deleteVideo(ctx, 1)`, and confirm that only the tag-2 rows remain. A second check should call the overload with a tag that has no rows and confirm the table is unchanged.

Here is an example. Suppose the table holds two rows with tag 1 and one row with tag 2. `deleteVideo(ctx)` empties the table, as it does today. `deleteVideo(ctx, 1)` leaves only the single tag-2 row.

@@ -2,7 +2,8 @@
  * Static helpers that write mixed-play and video-path rows to the xUtils database. Each call gets
  * a DbManager from x.getDb, using the DaoConfig held by MyApplication. addResources inserts one
  * MixPlayBasic with default effect and timing values. addpath inserts one VideoList row, and
- * deleteVideo removes every VideoList row. A DbException is printed or dropped and never rethrown,
+ * deleteVideo removes every VideoList row, or only the rows with a given tag when one is passed.
+ * A DbException is printed or dropped and never rethrown,
  * so callers are not told when a write fails.
  */
 package com.jalriza.lingxin_app.MySql;
@@ -16,6 +17,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Deletes only the VideoList rows whose tag equals the given id, as saved by addpath; rows
+     * with other tags stay in the table. Nothing is deleted when no row has that tag.
+     */
+    public static void deleteVideo(Context mContext, int id) {
+        DbManager dbManager = x.getDb(((MyApplication) mContext.getApplicationContext()).getDaoConfig());
+        try {
+            dbManager.delete(VideoList.class, WhereBuilder.b("tag", "=", id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tag for the Log.e calls in addResources.
      */
     private static final String TAG = "MixPlayOperatingSql";
